When the classify screen's layout lacks one of the required views, or has it with the wrong type, binding fails partway and leaves the fragment half filled: some view fields point into the rejected layout, the others do not. The failed bind hands back no binding object, so nothing can clear those fields. A failed bind should leave the fragment's view fields exactly as they were. The exception raised and a successful bind must stay the same.

The constructor of ProClassifyFragment_ViewBinding mixes two jobs in each statement: it looks up a view with Utils.findRequiredViewAsType and immediately writes the result into the fragment. There are six such statements, and each of them can throw, because a required id may be absent or may belong to a view of another type. Whatever has been written before the throwing statement stays written. Since the exception leaves the constructor, the caller never receives the Unbinder, so the one object meant to clear these fields is never available.

Take a layout without home_public_topview. Today recyClassify and layoutContain are assigned, the third lookup throws, and publicTopView and the three fields after it keep their old values. With a layout where only banner_visual_class has the wrong type, five fields are assigned and the sixth is not. In both cases the fragment keeps references into a view tree that was never accepted, and a null check on recyClassify would wrongly suggest that the screen is bound. With the new order, both layouts leave all six fields untouched, and a complete layout still fills all six.

I split the constructor into two phases. The first resolves every view into a local variable, and the second copies the locals into the fragment. Only the lookups are expected to fail, so once the first phase is over the second consists of plain assignments that run to the end, provided the target is a real fragment. The locals are typed with the same classes that are passed to the lookups, so each assignment into a fragment field is as valid as it is now, and no cast is needed.

The alternative is to wrap the existing statements in a try block and reset the fields in a catch. I do not like that here: it needs another list of six fields to keep in step, and resetting to null is not the same as leaving them alone. If a fragment that already holds views is bound against a bad layout, nulling would destroy the earlier references, while resolving first preserves them. It also avoids catching an exception merely to rethrow it.

The order of the lookups matters and stays as it is. When several views are missing, the first one in that order decides which exception is thrown, and its quoted field name ends up in the message, so I keep the ids, names and classes identical. The assignment to this.target moves behind the lookups too. That has no outside effect, as a constructor that throws gives nobody the object, but it keeps all state changes together. The class comment and the comment on the target field should state the new guarantee, because someone adding a seventh view has to put its lookup in the first phase and its assignment in the second.

A test should bind a fragment whose fields are null against a source without banner_visual_class, expect the exception to name that field, and check that all six fields are still null. A second case should start with fields already set and check that the same references survive the failure. A third should bind a complete source and check that every field holds the view with its matching id, which guards against a local being copied into the wrong field, especially between the two LinearLayout fields, where the compiler would not notice a swap.

@@ -2,8 +2,9 @@
  * Looks up the views that ProClassifyFragment needs in its inflated layout and writes them into
  * the fragment's fields, then clears them again on unbind. The constructor does every lookup at
  * once, and ButterKnife's findRequiredViewAsType throws if an id is missing or the view has an
- * unexpected type. After unbind the fields are null, so the fragment must not touch these views
- * any more.
+ * unexpected type. The fields are written only after the last lookup has succeeded, so a failed
+ * bind leaves the fragment as it was. After unbind the fields are null, so the fragment must not
+ * touch these views any more.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.proclassify;
 
@@ -21,22 +22,31 @@
 
 public class ProClassifyFragment_ViewBinding implements Unbinder {
     /**
-     * Holds the bound fragment until unbind; null afterwards marks the binding as already
-     * released.
+     * Holds the bound fragment from the moment all views are resolved until unbind; null
+     * afterwards marks the binding as already released.
      */
     private ProClassifyFragment target;
 
     public ProClassifyFragment_ViewBinding(ProClassifyFragment target, View source) {
-        this.target = target;
-
+        // Resolve every view before touching the fragment: any of these lookups may throw, and the
+        // caller then gets no Unbinder to clear a half-filled fragment with.
         // The quoted field name is only used in the exception message when this view cannot be
         // found or cast.
-        target.recyClassify = Utils.findRequiredViewAsType(source, R.id.recy_classify, "field 'recyClassify'", RecyclerView.class);
-        target.layoutContain = Utils.findRequiredViewAsType(source, R.id.layout_contain, "field 'layoutContain'", LinearLayout.class);
-        target.publicTopView = Utils.findRequiredViewAsType(source, R.id.home_public_topview, "field 'publicTopView'", LGSpecialPublicTopView.class);
-        target.netview_net_error = Utils.findRequiredViewAsType(source, R.id.netview_net_error, "field 'netview_net_error'", NetworkExceptionView.class);
-        target.lv_classify_content= Utils.findRequiredViewAsType(source, R.id.lv_classify_content, "field 'lv_classify_content'",LinearLayout.class);
-        target.banner_visual_class = Utils.findRequiredViewAsType(source,R.id.banner_visual_class,"field 'banner_visual_class'", ConvenientBanner.class);
+        RecyclerView recyClassify = Utils.findRequiredViewAsType(source, R.id.recy_classify, "field 'recyClassify'", RecyclerView.class);
+        LinearLayout layoutContain = Utils.findRequiredViewAsType(source, R.id.layout_contain, "field 'layoutContain'", LinearLayout.class);
+        LGSpecialPublicTopView publicTopView = Utils.findRequiredViewAsType(source, R.id.home_public_topview, "field 'publicTopView'", LGSpecialPublicTopView.class);
+        NetworkExceptionView netview_net_error = Utils.findRequiredViewAsType(source, R.id.netview_net_error, "field 'netview_net_error'", NetworkExceptionView.class);
+        LinearLayout lv_classify_content = Utils.findRequiredViewAsType(source, R.id.lv_classify_content, "field 'lv_classify_content'", LinearLayout.class);
+        ConvenientBanner banner_visual_class = Utils.findRequiredViewAsType(source, R.id.banner_visual_class, "field 'banner_visual_class'", ConvenientBanner.class);
+
+        // All views are there; from here on only plain assignments follow.
+        this.target = target;
+        target.recyClassify = recyClassify;
+        target.layoutContain = layoutContain;
+        target.publicTopView = publicTopView;
+        target.netview_net_error = netview_net_error;
+        target.lv_classify_content = lv_classify_content;
+        target.banner_visual_class = banner_visual_class;
     }
 
     @Override
